The account verification screen works out twice, in separate places, whether it is binding or unbinding: once for the title, and again on confirm for the optype value and the operation name handed to the success callback. The name is also built by appending to an empty buffer inside the branches. Nothing but a comment ties these values together, so a later change can easily leave the title saying one thing and the request another. Each operation's title, optype and name should be stated together, once. Users and the server must notice no difference.

The screen has two operations, and which one applies depends on userInfo.isChecked. In onCreate an if/else on that flag picks between two title resources. In the confirm branch of onClick a second if/else on the same flag puts an optype parameter and appends a Chinese operation name to a StringBuffer. So one concept, the operation, is spread over two conditionals and three kinds of value, and a comment above the first conditional is what tells the reader that the other one exists.

That comment is the real sign of the weakness. It says isChecked decides both the title and whether confirm sends bind or unbind, which is true, but nothing enforces it. Someone who swaps a title, changes the condition in one place or adds a third operation has to remember the other place, and the compiler stays silent if they forget. The result would be a screen titled as a cancellation that posts a bind, or the reverse, which is a bad mistake on an account screen.

The buffer is the second awkward part. It is declared empty, filled with exactly one append in whichever branch runs, and then given to SafeBindSuccessCallback. No text is accumulated; it is a single constant chosen by a flag. The reader has to follow an empty object through two branches to learn that, and a two-line comment is there to explain it.

I want a small private enum, BindOperation, with BIND and UNBIND, each carrying its title resource, its optype and its message. The declaration then reads as a table: one row per operation, three columns, and a constant cannot be added without all three values. A one-line method, currentOperation, maps isChecked to a constant, so the flag is interpreted in one spot. The title code and the confirm code both ask that method and take the field they need.

The lighter option is to swap each if/else for conditional expressions. That shortens the code but leaves three separate tests of the same flag, which is worse for the problem I care about. Another option is to keep the optype out of the enum and derive it from the constant's name in lower case. I reject that because the string goes to the server: a rename in Java would silently change the request, and default-locale lower-casing turns the I in BIND into a dotless letter under a Turkish locale. Spelling out "bind" and "unbind" is safer.

I also considered choosing the operation once in onCreate and storing it in a field. Today the confirm branch reads isChecked at the moment of the click, not when the screen opens. The success callback or something else holding the same user object may probably alter that flag while the screen is alive, and a stored value would then send the old operation. Calling currentOperation on each click keeps the present timing, so I do not need to settle that question to make this change safely.

The callback's constructor is the one outside contract that matters here. It is called today with a StringBuffer, and its parameter is probably declared as such, so I keep handing it that type, built directly from the message. Moving to a plain String would be nicer but would reach into another class. I also keep building a new buffer for every click, as now, because a buffer is mutable and sharing one inside the enum would let one request's text leak into the next if the callback ever modified it.

Take a user whose isChecked is true. The present lines set the title to R.string.safe_cancelcheck, and on confirm put optype as "unbind" and append 取消验证 to the empty buffer. With the enum, currentOperation returns UNBIND, whose title is the same resource, whose optype is "unbind" and whose message is 取消验证, so the callback gets a buffer with the same content. With isChecked false, both versions give R.string.safe_accountcheck, "bind" and 帐号验证. The spelling 帐号 has to be carried over exactly, since it is presumably shown to the user.

The order of work on confirm also holds: optype is still put after the token and before buildRequestParams is called, and the post still takes the same url. The title still goes through the setTitle variant that takes a resource id. Elsewhere in the program the scan result listener starts this activity by its class alone, and that is unaffected because the enum and the method are private. The comment in onCreate loses its purpose and goes, and the header comment should say where the three values now live.

A test should pin the pairing, not the enum itself. For a checked user it should open the screen, assert the cancel title, enter a code, confirm, and assert that the request carries "unbind" and the callback message is 取消验证; then the same for an unchecked user with the other three values. One more case is worth having: flip isChecked after the screen is open and confirm, and check that the request follows the new state. That guards the click-time reading against someone later caching the operation in a field.

@@ -3,7 +3,8 @@
  * onCreate reads the current user, picks the title, and shows the masked phone when a phone is
  * bound, otherwise the masked email. Sending a code starts the countdown and calls the code
  * endpoint. Confirming posts the code, client key and token with optype bind or unbind, and
- * SafeBindSuccessCallback receives a message naming the operation.
+ * SafeBindSuccessCallback receives a message naming the operation. BindOperation keeps the title,
+ * optype and message of each operation together.
  */
 package com.dd373.app.activity;
 
@@ -36,6 +37,22 @@
 	Runnable countdownTask = new SafeBindCodeCountdownRunnable(this);
 	int codeType = 1;
 
+	//绑定/取消绑定: 标题, 接口optype参数, 回调提示
+	private enum BindOperation {
+		BIND(R.string.safe_accountcheck, "bind", "帐号验证"),
+		UNBIND(R.string.safe_cancelcheck, "unbind", "取消验证");
+
+		final int titleRes;
+		final String optype;
+		final String message;
+
+		BindOperation(int titleRes, String optype, String message) {
+			this.titleRes = titleRes;
+			this.optype = optype;
+			this.message = message;
+		}
+	}
+
 	//模糊显示邮箱/手机号
 	private String maskContact(String contact) {
 		if(contact == null || contact.equals("")) return "";
@@ -54,13 +71,7 @@
 		setContentView(R.layout.activity_safe_bind);
 
 		userInfo = getCurrentUser();
-		// isChecked decides both the title set here and whether confirm sends bind or unbind.
-		if(userInfo.isChecked) {
-			setTitle(R.string.safe_cancelcheck);
-		}
-		else {
-			setTitle(R.string.safe_accountcheck);
-		}
+		setTitle(currentOperation().titleRes);
 
 		TextView checkTextView = findTextViewById(R.id.safe_check_text);
 		String label = "邮箱";
@@ -76,6 +87,12 @@
 		findViewById(R.id.safe_btn_sure).setOnClickListener(this);
 		checkCodeEdit = (EditText)findViewById(R.id.safe_check_edittext);
 		focusAndShowKeyboard(checkCodeEdit);
+	}
+
+	//已验证则取消验证, 否则进行验证
+	// Read from userInfo on every call, so confirm follows the state at the time of the click.
+	private BindOperation currentOperation() {
+		return userInfo.isChecked ? BindOperation.UNBIND : BindOperation.BIND;
 	}
 
 	//点击事件
@@ -101,17 +118,10 @@
 					// The token value comes from AppContext's getPendingUrl.
 					putParam("token", AppContext.getInstance().getPendingUrl());
 
-					// The buffer is passed to the callback and holds the operation name chosen
-					// just below.
-					final StringBuffer msg = new StringBuffer();
-					if(userInfo.isChecked) {
-						putParam("optype", "unbind");
-						msg.append("取消验证");
-					}
-					else {
-						putParam("optype", "bind");
-						msg.append("帐号验证");
-					}
+					BindOperation operation = currentOperation();
+					putParam("optype", operation.optype);
+					// Each request hands the callback its own buffer with the operation name.
+					StringBuffer msg = new StringBuffer(operation.message);
 					HttpUtil.post(url, buildRequestParams(), new SafeBindSuccessCallback(this, msg));
 				}
 				break;
